The chained bitset can read, set, clear, insert and remove single bits, and count the ones below an index. It has no way to find where the set bits are. To walk the set bits, or to find a free slot, a caller has to probe with get one index at a time. That is slow over many words. Worse, get appends empty words whenever it reads past the end of the chain. The bitset should report the next set bit, the next clear bit and the previous set bit from a given position. These lookups must not enlarge the chain.

The bitset role keeps 64 bits in `word` and chains further words through `value`. `get`, `set`, `insert` and `remove` all call `ensureNext` once the index reaches 64. The doc comment on `ensureNext` says outright that even reading a bit past the end grows the chain. `clear` and `countOnesBefore` are the exceptions. They walk the existing words and treat a missing word as zero.

So the class can answer "is bit i set" and "how many ones are below i". It cannot answer "where is the next one". Anyone who wants to iterate the set bits, or find the lowest free position, has to loop over `get(i)`. That costs one call and one recursion chain per bit. Each probe past the end also allocates a new empty word, so a scan that overshoots leaves the chain longer than it was. On a two-word chain, `get(128)` leaves three words behind, and every word it adds is all zero.

I want three lookups in the spirit of `java.util.BitSet`. They are the next set bit at or after an index, the next clear bit at or after an index, and the previous set bit at or before an index. All three should follow `clear` and `countOnesBefore`: look only at words that exist, and read missing words as zero. That matches how the rest of the role already treats the end of the chain. It also means a search is a pure read.

Each word is searched with a mask and a trailing- or leading-zero count, so no bit is tested one at a time. For the next set bit from `from` below 64, I mask `word` with `-1L << from` and return `Long.numberOfTrailingZeros` of the result if anything is left. If nothing is left, or `from` is already 64 or more, I move on to the next word with `from - 64`, floored at zero. I add 64 to whatever that word reports and keep -1 as -1. With no next word the answer is -1. Take word 0b10100 and `from` 3. The mask leaves 0b10000, and the answer is 4. From 5 nothing is left in this word, so the result is -1 on a single-word chain.

The next clear bit is the same search over `~word`. It differs only at the end of the chain. A missing word is all zeros, so when no word remains the answer is the position we have reached, and never -1. Suppose the first word is -1L and the second word is 1. From 0, the first word yields nothing and the second is searched from 0. There `~1L` has its lowest set bit at 1, so the result is 65. From 200 on a single-word chain the answer is simply 200, and no word is added. Probing with `get` to reach the same answer would have appended words.

The previous set bit walks the other way, so the higher words are asked first. If `from` is 64 or more and a next word exists, I ask it for `from - 64`. A hit there is returned plus 64. Otherwise I fall back to this word with `from` capped at 63. Within a word the mask is `-1L >>> (63 - from)`, which keeps bits 0 through `from`. The highest surviving bit is `63 - Long.numberOfLeadingZeros`. For word 0b10100 and `from` 3, the mask is 0b1111, the masked word is 0b100, the leading-zero count is 61, and the answer is 2. For `from` 1, the masked word is 0, and the answer is -1.

Negative arguments follow `BitSet`. The two forward searches throw `IndexOutOfBoundsException` for a negative `from`, since there is no meaningful answer. The backward search returns -1 for `from` equal to -1, so a loop that steps down past zero ends cleanly. Any smaller value throws. I considered having the forward searches return -1 for negatives as well. That would hide caller bugs, and `clear` and `get` already give no defined meaning to negative indices.

I also thought about building these on `countOnesBefore`, for example by binary searching for the index where the count changes. That still touches every word several times and gains nothing over direct masking. Looping `get` inside the class is out because of the growth side effect. The recursive, word-by-word shape matches how every other bitset method here is written, so it reads like its neighbours.

Edge cases I am checking: `from` exactly 63 and exactly 64, where the mask shift is 63 or the search moves to the next word with `from` 0. A word of all ones for the clear-bit search, where `~word` is 0 and the search must carry on rather than return a bogus 64 from `numberOfTrailingZeros(0)`. I guard that by testing for a zero masked word before counting. The same guard covers a zero word for the set-bit searches. `-1L >>> 0` is all ones and `-1L << 0` is all ones, so neither shift goes out of range for `from` in 0 to 63.

Nothing that exists today changes behaviour. The three methods only read `word` and `value`, never call `ensureNext`, and never write a field. Other roles reach the cast to `BitTracker` only when a search moves past the first word, as `get` and `set` do past index 63. Two comments need updating. The class header should mention that the bitset can be searched. The `ensureNext` doc claims to list who grows the chain, so it should now also say the searches do not.

A test should pin down that the searches leave the chain the same length. After `nextSetBit(500)` and `nextClearBit(500)` on a one-word bitset, `toString` should still be a single binary string with no "xx". It should cover the carry across words: a first word of -1L with a next word of 1 gives 65 for the next clear bit from 0. It should also cover the backward search finding bit 64 from 100 when only bit 64 is set. Finally, it should check the `BitSet` conventions at the boundaries: -1 from `previousSetBit(-1)`, and exceptions for negative `from` in the forward searches.

@@ -1,6 +1,8 @@
 /*
  * One class with four roles, picked by the constructor and recorded in type. Type 0 is a growable
- * bitset made of a chain of 64-bit words linked through value. Type 1 reads header lines from a
+ * bitset made of a chain of 64-bit words linked through value; besides single bits it can report
+ * the next set bit, the next clear bit and the previous set bit from a position, reading missing
+ * words as zero without growing the chain. Type 1 reads header lines from a
  * LineSource against a size budget held in word. Type 3 wraps a tv0 input and reports its
  * positions relative to a start offset held in word. Type 5 sends errors, tagged with an id, to
  * every listener of a ListenerOwner. Each interface method casts value to the type its role needs,
@@ -35,7 +37,8 @@
 
     /**
      * Adds an empty next word on demand; get, set, insert and remove call it, so even reading a
-     * bit past the end grows the chain.
+     * bit past the end grows the chain. clear, countOnesBefore, nextSetBit, nextClearBit and
+     * previousSetBit do not call it and read missing words as zero.
      */
     public final void ensureNext() {
         if (this.value == null) {
@@ -129,6 +132,29 @@
     }
 
     /**
+     * Returns the index of the first set bit at or after from, or -1 when no word of the chain
+     * holds one. It never grows the chain; for example word 0b10100 with from 3 returns 4.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long masked = this.word & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        BitTracker next = (BitTracker) this.value;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
      * Counts set bits at positions below index across the chain; for example word 0b1011 with
      * index 2 masks to 0b11 and returns 2.
      */
@@ -155,6 +181,28 @@
             return ((BitTracker) this.value).get(index - 64);
         }
         return (this.word & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Missing words read as zero, so
+     * once the chain ends the answer is the position reached, and the chain never grows.
+     */
+    public final int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < 64) {
+            long masked = ~this.word & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        BitTracker next = (BitTracker) this.value;
+        if (next == null) {
+            return from;
+        }
+        return next.nextClearBit(from - 64) + 64;
     }
 
     @Override
@@ -289,6 +337,32 @@
     }
 
     /**
+     * Returns the index of the last set bit at or before from, or -1 when there is none; from -1
+     * also gives -1. Higher words are searched first and the chain never grows; for example word
+     * 0b10100 with from 3 returns 2.
+     */
+    public final int previousSetBit(int from) {
+        if (from < -1) {
+            throw new IndexOutOfBoundsException("from < -1: " + from);
+        }
+        if (from == -1) {
+            return -1;
+        }
+        if (from >= 64) {
+            BitTracker next = (BitTracker) this.value;
+            if (next != null) {
+                int found = next.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long masked = this.word & (-1L >>> (63 - from));
+        return masked == 0 ? -1 : 63 - Long.numberOfLeadingZeros(masked);
+    }
+
+    /**
      * Zeroes every word but keeps the chain allocated.
      */
     public final void reset() {
